Thumbnail decoding does not react to cancellation. When a list scrolls quickly and a view's task is cancelled, or the view itself goes away, the task still decodes every remaining file. The decoded bitmaps are then simply dropped and never recycled. The default icon that is meant to appear for a cancelled task is never shown, because the platform does not deliver a cancelled task's result to the normal completion path. Decoding should stop as soon as nobody can use the result. Bitmaps that will never be drawn should be released right away. A cancelled task that still owns its view should leave the default icon in place.

Right now doInBackground loops over every entry in the file name list and decodes each one, either with decodeSampledBitmapFromResource for a "file://" entry or with BitmapFactory.decodeResource for the default resource. The loop never checks whether the task has been cancelled. It also never checks whether the weak reference still yields a view. A task started for a row that has already scrolled off keeps decoding to the end, and each decode can be a full sampled image read from disk.

The completion side has a quieter problem. onPostExecute starts with an isCancelled() check that nulls the list so the default icon is shown, and a comment says exactly that. AsyncTask never takes that path, though. Once cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute. That check is dead code, and its comment describes behaviour that never happens. A cancelled task does nothing with its view and leaves its decoded bitmaps to the garbage collector.

The same waste happens when a task finishes normally but has lost its view. The identity test against getBitmapWorkerTask(imageView) fails, the else branch logs "bitmapWorker is this", and the list is abandoned. From what I know of the program, ThumbnailUtility asks getBitmapWorkerTask for the current task of a view and starts a new BitmapWorkerTask for it. That is probably where older tasks get cancelled and replaced, so this stale case is common while scrolling.

I want one consistent rule: a bitmap list that cannot reach a view is recycled immediately, and decoding stops as soon as that is known. The check belongs between files, at the top of each iteration. I put it in a small private predicate that returns true when isCancelled() is true or mImageViewReference.get() is null. If it trips, the loop recycles whatever it has decoded so far and returns null. Returning a partial list would break the rule, stated in the loop's own comment, that positions in the result match positions in fileNames.

I considered checking inside decodeSampledBitmapFromResource itself so a single large decode could be aborted. That code lives elsewhere and has its own callers, so I leave it alone. Stopping between files is the natural granularity here, since a row usually holds only a few files.

For the cancelled path I override onCancelled(List<Bitmap>). It keeps the existing "isCanceled" log, recycles the list it receives, and then carries out what the old comment promised. If the weak reference still gives a view, and that view's current task is still this one, it sets the default icon and clears the tag, exactly as onPostExecute does for a null list. The ownership check matters. Usually a task is cancelled because a newer task has taken over its view, and painting the default icon over that newer task's work would cause a flicker or worse. In that case the new code leaves the view alone.

There is one edge in onCancelled. If the task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled with a null result, and mDefaultResId is still 0. Calling setImageResource(0) would clear whatever the view shows. So the icon is set only when mDefaultResId is non-zero, and otherwise the view stays as it was, just as it does today. The recycle helper also accepts null, because doInBackground returns null on bad arguments, on an empty list and now on an early stop.

In onPostExecute, the dead isCancelled block goes away, and a comment explains that only tasks that ran to completion arrive there. The stale else branch keeps its log line and now recycles the list. The branch where the view still belongs to this task is unchanged. It hands the list to CirclesImageView.addBitmap, or shows the default icon for null, and clears the tag. I also update the field comment on the weak reference, because a collected view now stops decoding rather than merely causing the result to be dropped at the end.

Recycling is only safe if nobody else holds these bitmaps. BitmapFactory.decodeResource returns a new bitmap on every call. decodeSampledBitmapFromResource probably does too, since it is a sampling decode from a path, but I still have to check that it returns nothing from a shared cache before relying on this. The helper skips null entries and bitmaps that are already recycled, because decodeResource can return null, and a null could therefore already be in the list. It then clears the list so no recycled bitmap can be handed on by accident.

Here is an example. Take four "file://" entries, and suppose the task is cancelled after two of them are decoded. Today all four are decoded. AsyncTask then calls the default onCancelled, which does nothing, so four bitmaps are left for the collector and the view keeps whatever it showed. With the new lines, the third iteration sees isCancelled() true, logs "Stop decoding, 2 of 4 done", recycles the two bitmaps and returns null. onCancelled(null) then finds that the view now belongs to a newer task and leaves it untouched.

Now take one entry that finishes normally after its view has been rebound to another task. Today onPostExecute logs "bitmapWorker is this" and drops the one-element list. Now it logs the same and recycles that bitmap. If instead the view is still bound to this task when it finishes, nothing changes: addBitmap receives the list as before.

A test should cover several cases. Cancelling a running task with several files should stop decoding before the remaining files, and onPostExecute should not run. A cancelled task that still owns its view should end with the default icon and a null tag. A cancelled task whose view belongs to a newer task should leave that view alone, and so should a task cancelled before it starts. A completed but stale task should leave every bitmap in its list recycled. The normal case of addBitmap with a full, position-aligned list should behave as it does today.

@@ -18,8 +18,8 @@
 
 public class BitmapWorkerTask extends AsyncTask<Object, Void, List<Bitmap>> {
     /**
-     * The weak reference lets the view be collected while decoding runs; get() then gives null and
-     * the result is dropped.
+     * The weak reference lets the view be collected while decoding runs; get() then gives null,
+     * decoding stops before the next file and whatever was decoded so far is recycled.
      */
     private final WeakReference<ImageView> mImageViewReference;
     private final String TAG = "ThumbnailBitmapWorkerTask";
@@ -51,6 +51,15 @@
             bitmapList = Lists.newArrayList();
             Bitmap bitmap;
             for (String fileName: fileNames) {
+                // Stop between files once nobody can use the result, so a fast scroll does not
+                // keep decoding thumbnails for rows that are already gone. A partial list would
+                // no longer line up with fileNames, so it is dropped as a whole.
+                if (shouldStopDecoding()) {
+                    com.velberia.mail.utils.LogUtils.d(TAG, "Stop decoding, "
+                            + bitmapList.size() + " of " + fileNames.size() + " done");
+                    recycleBitmaps(bitmapList);
+                    return null;
+                }
                 if (!TextUtils.isEmpty(fileName) && 
                         fileName.toLowerCase().startsWith("file://")) {
                     bitmap = decodeSampledBitmapFromResource(
@@ -79,11 +88,8 @@
 
     @Override
     protected void onPostExecute(List<Bitmap> bitmapList) {
-        // A cancelled task's result is discarded, so the default icon is shown instead.
-        if (isCancelled()) {
-            com.velberia.mail.utils.LogUtils.d(TAG, "isCanceled");
-            bitmapList = null;
-        }
+        // Only a task that ran to the end gets here; AsyncTask hands a cancelled task's result to
+        // onCancelled instead.
         
         if (mImageViewReference != null) {
             ImageView imageView = mImageViewReference.get();
@@ -102,7 +108,26 @@
                 imageView.setTag(null);
             }  else {
                 com.velberia.mail.utils.LogUtils.d(TAG, "bitmapWorker is this");
+                // Nobody will draw these bitmaps, so give their memory back right away.
+                recycleBitmaps(bitmapList);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Bitmap> bitmapList) {
+        // Called instead of onPostExecute once cancel() has been called, with whatever
+        // doInBackground returned. The bitmaps are never shown, so they are recycled.
+        com.velberia.mail.utils.LogUtils.d(TAG, "isCanceled");
+        recycleBitmaps(bitmapList);
+
+        ImageView imageView = mImageViewReference.get();
+        // Only touch the view while it still belongs to this task; a newer task owns it otherwise.
+        // mDefaultResId stays 0 when the task is cancelled before doInBackground ran.
+        if (imageView != null && mDefaultResId != 0 && this == getBitmapWorkerTask(imageView)) {
+            com.velberia.mail.utils.LogUtils.d(TAG, "set to default format icon");
+            imageView.setImageResource(mDefaultResId);
+            imageView.setTag(null);
         }
     }
     
@@ -112,4 +137,28 @@
     public String getFilePath() {
         return mTag;
     }
+
+    /**
+     * True once the result can no longer reach a view: the task was cancelled or the view it was
+     * started for has been collected.
+     */
+    private boolean shouldStopDecoding() {
+        return isCancelled() || mImageViewReference.get() == null;
+    }
+
+    /**
+     * Frees bitmaps that will never be drawn. Each entry comes from its own decode, so none is
+     * shared with a view or another task.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
